Sending a message to the reader currently runs the native audio send on whatever thread calls sendData, so the caller, quite possibly the UI thread, is held for as long as that takes on every message. sendData should return promptly. Messages must still reach the reader whole and in call order, callers may reuse their array afterwards, and completions must not arrive on an unfamiliar thread. Releasing the transport must still let messages already accepted go out first, even if cleanup then waits for them. A message sent after release or a failed start is dropped with a logged warning.

sendData is the method here that runs for every message sent in a session, and today its body is a direct call to mNativeManchesterWrapper.send(bytes) with the whole message. Whatever the wrapper does before returning is paid for by the calling thread. I can't tell from this class how long that is, but turning a complete message into audio probably costs something that grows with its length, and a caller on the UI thread would feel it as a stall on each exchange.

Nothing in the contract needs the caller to wait. sendData returns void, and the existing comment says that completion arrives through onSent. The wait therefore buys the caller no information, and the useful improvement is to take the native call off its thread. Splitting the message into smaller pieces would be the other obvious idea, but the comment states that the message goes out at once without chunking, and the reader side probably relies on that, so I leave the framing alone.

For the worker I choose a HandlerThread with its own Handler over a plain executor. The class already works with Handler, one looper thread runs posted work strictly in order, and it gives the native wrapper a thread that has a looper, should send turn out to want one, as it would find on the UI thread. One thread is also the right number: two messages overlapping on a single audio link would be worse than any stall.

Deferring the call makes the array a shared object, which it isn't in the same way today. Suppose a caller passes {1, 2, 3}, and as soon as sendData returns overwrites the first element with 9 for its next message. Under the present lines send has already been called with {1, 2, 3}. If I queued the reference alone, the worker could pick up {9, 2, 3}. So sendData clones the array before posting, and the worker sends {1, 2, 3} whatever happens afterwards. One small copy per message is a fair price for not holding the caller.

The second hazard is the thread on which the listener hears about completion. onSent currently forwards to onMessageSent on whichever thread the wrapper uses. If the wrapper reports from its own thread, nothing needs to differ. If it reports from inside send, the listener today runs on the caller's thread, and after the move it would suddenly run on the worker. I therefore check for that case in onSent and pass the completion through mHandler, which belongs to the thread that constructed the transport; that is probably also the thread that sends, though this still has to be checked. All other completions go straight through as before.

Release needs the most care. Today, a caller that does sendData(x) and then cleanup() is certain that send(x) was called before release(). With a queue, quitting the worker at once could discard x, and a last message to the reader is just the sort of thing one sends before closing. So cleanup posts the quit behind the queued messages and joins the thread: x is handed over, the worker ends, and only then does release() run. The time the caller saved in sendData may be partly paid back here, but never more than the outstanding sends.

The join must not give way to an interrupt, because releasing the wrapper while the worker is still inside send would be a new kind of overlap. I keep joining until the thread is dead and restore the interrupt flag afterwards. The removal of mHandler callbacks moves behind the join, since the last send may itself post a completion there; cleared in that order, neither it nor the ready callback is left waiting on the handler after release. A second cleanup finds a dead thread, falls through the loop and calls release() again, as it does now.

The constructor can fail with an IOException, and TransportFactory still returns the object it built. The worker starts before the native setup, so the catch block has to stop it, or a failed start would leave an idle thread behind. In that state, as after cleanup, posting is refused, and sendData logs a warning where it used to call the wrapper anyway. A message offered by another thread while cleanup is already running may be dropped silently by the quit; that is a race the caller has to avoid.

Two comments stop being true and need new wording: the class header says send completions are passed straight to the listener, and the one on mHandler says it holds only the delayed ready callback.

A test with a wrapper whose send blocks should pin down that sendData returns while send is still held, that two messages arrive in call order, and that changing the array after the call doesn't alter what is sent. It should also check that sendData followed by cleanup yields send before release, and that a completion raised inside send reaches the listener on the constructing thread.

@@ -2,14 +2,16 @@
  * Audio-jack transport for the PIN+ reader. A native Manchester wrapper instance is configured
  * from ReaderParameters (sample-rate divider, OpenSL use, microphone or voice-recognition source),
  * given this object as delegate and started. Readiness is reported one fixed second after start,
- * received data and send completions are passed straight to the listener, and connection state
- * comes from the TRRS plug check.
+ * received data is passed straight to the listener, and connection state comes from the TRRS plug
+ * check. Messages are sent on a thread of their own; completions go straight to the listener
+ * unless they are raised on that thread, in which case they are posted to the creating thread.
  */
 package com.fenvevo.readerlib.pinplus.transport;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.fenvevo.android.logging.Log;
 import com.fenvevo.readerlib.model.ReaderParameters;
@@ -25,14 +27,22 @@
     public TransportListener mTransportListener;
     public NativeManchesterWrapper mNativeManchesterWrapper;
     /**
-     * Holds only the delayed ready callback; cleanup removes it, so readiness is not reported
-     * after release.
+     * Holds the delayed ready callback and completions raised on the send thread; cleanup removes
+     * both, so neither is left to be reported after release.
      */
     public Handler mHandler = new Handler();
+    /**
+     * Hands messages to the wrapper one at a time, in the order of the sendData calls. cleanup
+     * lets the queue run empty before the wrapper is released.
+     */
+    private final HandlerThread mSendThread = new HandlerThread("ManchesterSend");
+    private final Handler mSendHandler;
 
     public ManchesterTransport(Context context, TransportListener transportListener, ReaderParameters readerParameters) {
         super(context);
         mTransportListener = transportListener;
+        mSendThread.start();
+        mSendHandler = new Handler(mSendThread.getLooper());
 
         try {
             mNativeManchesterWrapper = NativeManchesterWrapper.getInstance();
@@ -55,6 +65,7 @@
             }, 1000);
         } catch (IOException e) {
             Log.e("Error initializing Manchester transport " + e);
+            mSendThread.quit();
             mTransportListener.onFatalTransportError();
         }
     }
@@ -67,6 +78,25 @@
 
     @Override
     public void cleanup(){
+        // The quit is queued behind the messages already accepted, so they still go out.
+        mSendHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSendThread.quit();
+            }
+        });
+        boolean interrupted = false;
+        while (mSendThread.isAlive()) {
+            try {
+                mSendThread.join();
+            } catch (InterruptedException e) {
+                // Keep waiting; the wrapper must not be released in the middle of a send.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         mHandler.removeCallbacksAndMessages(null);
         mNativeManchesterWrapper.release();
     }
@@ -84,13 +114,33 @@
 
     @Override
     public void onSent(int handle) {
-        mTransportListener.onMessageSent();
+        if (Thread.currentThread() != mSendThread) {
+            mTransportListener.onMessageSent();
+            return;
+        }
+        // Reported from inside send: keep the listener off the send thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTransportListener.onMessageSent();
+            }
+        });
     }
 
     @Override
     public void sendData(byte[] bytes) {
-        // The whole message goes to the wrapper at once, without chunking; completion arrives
-        // through onSent.
-        mNativeManchesterWrapper.send(bytes);
+        // The whole message goes to the wrapper at once, without chunking, but on the send thread,
+        // so the caller does not wait for it; completion arrives through onSent. The copy leaves
+        // the caller free to reuse its array.
+        final byte[] message = bytes.clone();
+        boolean queued = mSendHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mNativeManchesterWrapper.send(message);
+            }
+        });
+        if (!queued) {
+            Log.w("Message dropped, Manchester transport is not running");
+        }
     }
 }
